The ID verification screen tracks which side of the card is being handled through one shared value. The click handler sets it, and the recognition reply reads it whenever the reply arrives. If the user taps the other side while a recognition is still pending, the result fills the wrong fields. A reply for a photo that has since been retaken can also overwrite newer data.

Submitting is not checked either. It sends a missing side as null, or a file path if encoding failed, and it sends empty fields without complaint.

Each photo and its reply should stay tied to their own side. Submit should only go through once both sides and all three fields are ready.

Today `imgcheck` carries the side through the whole flow. A click on either image view sets it to 1 or 2 before `bottomPopUp`. `takeSuccess` reads it to decide which field and image view the photo belongs to. `confirm` reads it to pick "face" or "back". The anonymous `onDispose` in `confirm` reads it again when the recognition reply comes back. Only the first two reads happen close to the moment the side is chosen. The last one happens after a network round trip, and by then the user may already have tapped the other image view.

Here is a concrete case. The user takes a front photo, so `confirm` posts it with imgface "face". Before the reply arrives, the user taps the back image view, which sets `imgcheck` to 2 and opens the picker. The front reply then reaches `onDispose` and finds `imgcheck` equal to 2. It writes `result.getStart_date() + "-" + result.getEnd_date()` into `tv_effective_time`, while the name and number from that reply are never shown. For a front reply those date fields are probably absent, so the validity field likely shows "null-null". The fix is to decide the side once, when the photo arrives, and pass it along with the request so the reply cannot be misrouted.

A second race sits on a single side. If the user retakes the front photo while the first recognition is still in flight, two replies come back. Nothing decides which one wins, so the older photo's name and number can overwrite the newer ones. I plan to give each side a request counter, `frontRequestSeq` and `backRequestSeq`. Every new photo of a side bumps that side's counter, and the value at send time travels with the request. A reply is applied only if its number still equals the side's latest number. Otherwise it is dropped, together with any failure message it carries, because that message is about a photo the user has already replaced.

The encoding path has its own gap. `takeSuccess` first stores the compress path in `thumb_front` or `thumb_fback` and only then replaces it with the Base64 text. If `Base64Utils.encodeFile` throws, the field keeps the file path, `confirm` is skipped, and the exception is only printed. The image view still shows the new photo. A later submit then sends a local path as `thumb_front`, and the user gets no sign that anything went wrong. Under the new flow the field is set to null on failure, and a toast asks the user to retake that side. I bump the counter before encoding, so even a failed encode makes any reply for the previous photo of that side stale. That is right, because the image view already shows the new photo.

Since the front and back branches of `takeSuccess` are identical apart from the field and the image view, I fold them into one helper, `handleSidePhoto(int side, String path, ImageView target)`. It loads the picture into the view, bumps the side's counter, encodes, stores the result or null, and calls `confirm(encoded, side, seq)` only when encoding worked. `takeSuccess` keeps its `imgcheck == 1` and `imgcheck == 2` branches, since that is still the right moment to read the shared value. The values 1 and 2 keep their meaning, so `imgcheck` itself and the click handler stay as they are. Only the comment in `onClick` is corrected, because the reply no longer reads the value.

Another option would be to disable both image views while a recognition is pending. That is less code, but it blocks a user who simply wants to retake a blurry photo, and it relies on the loading dialog and observer to re-enable the views reliably. Tying each request to its side and sequence keeps the screen fully usable and makes the reply handling correct regardless of timing.

`confirm` gets two new parameters, `side` and `seq`, both final so the anonymous observer can capture them. The "face" or "back" choice now comes from `side` rather than `imgcheck`. The request body keeps the same keys, "imgstr" and "imgface", with the same values for a given side, so the recognition endpoint sees nothing different. `confirm` is private, so no other class depends on its signature.

`submit` currently reads the three text fields with no checks and puts both thumbs into the map as they are. With only the front taken, `thumb_fback` is null and goes into the `HashMap` passed to `RSAUtils.SubmitData`. What that does with a null value still has to be checked, but at best the server gets an incomplete verification. Under the new code `submit` stops early with a toast in a fixed order: front photo missing, back photo missing, empty name, empty ID number, empty validity. For the same case the user sees "请上传身份证反面照片" and no request is sent.

The empty checks use `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty. The values put into the map are still the untrimmed `getText().toString()` results, as today. I am not changing what a valid submission sends, only refusing invalid ones. The success branch stays as it is: it marks the user as verified, forwards the card number, name and order info to `BindBankCardActivity` unless `FLAG` is "2", and then finishes.

The field comments need fixing because their promises change. `thumb_front` and `thumb_fback` no longer hold a file path at any point. They hold Base64 text or null, and submit never sends null because it refuses to. The `imgcheck` comment now says it only chooses the side of the next photo. The comment above `submit` claimed there were no empty checks, and the one in the reply handler said the result goes to the side chosen most recently. Both become false and are rewritten.

For callers nothing changes in how the screen is opened. `OrderAdapter` and `WaitForPayActivity` start it with plain intents, and the "orderinfo" and "FLAG" extras are read exactly as before. What a user notices is the new toasts, submit refusing incomplete forms, and recognition results landing in the right fields.

Some edge cases are worth stating. If encoding the front fails after a good earlier front photo, the earlier Base64 is discarded and submit asks for the front again. The name and number from the earlier recognition stay in the edit texts, which is acceptable since the user can edit them. If a stale reply is dropped, the loading dialog is still handled by `HttpObserver` as before, since dropping happens inside `onDispose`. If the user fills the fields by hand after a failed recognition, submit accepts them as long as both photos encoded.

A test should pin down several things. A front reply arriving after the user has tapped the back view fills name and number, not validity. A reply whose sequence is older than the side's latest changes nothing. An encoding failure leaves that side null and blocks submit with the matching message. Submit with all parts present sends the same keys and values as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,14 +42,21 @@
     private EditText tv_real_nmae, tv_id_num, tv_effective_time;
     private Button btn_submit;
     /**
-     * Each holds the compressed file path first, then is overwritten with that file's Base64 text;
-     * it stays null if that side was never taken, and submit sends it as is.
+     * Each holds the Base64 text of the latest photo taken for that side. It stays null until a
+     * photo of that side has been encoded, and is reset to null if encoding a new photo fails, so
+     * submit can tell a missing side apart from a ready one.
      */
     private String thumb_front, thumb_fback;
     /**
-     * 1 means front and 2 means back; confirm treats any value other than 1 as back.
+     * 1 means front and 2 means back. It only says which side the next photo is for; each
+     * recognition request carries its own side from the moment the photo arrives.
      */
     private int imgcheck = 1;
+    /**
+     * Counts the photos taken for each side, so that a recognition reply for a photo that has
+     * since been replaced by a newer one of the same side is ignored.
+     */
+    private int frontRequestSeq = 0, backRequestSeq = 0;
     /**
      * Defaults to "1" unless the intent supplies one; only "2" makes a successful submit finish
      * without opening the bank-card screen.
@@ -90,8 +98,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_idcard_zheng:
-                // Set before bottomPopUp so that the later takeSuccess and recognition reply know
-                // which side the photo is.
+                // Set before bottomPopUp so that the later takeSuccess knows which side the photo
+                // is; from there the side travels with the photo and its recognition request.
                 imgcheck = 1;
                 bottomPopUp();
                 break;
@@ -110,37 +118,74 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // The side is read here, when the photo arrives, and passed along from then on.
         if (imgcheck == 1) {
-            // The image view is loaded from the file path before the field is replaced by its
-            // Base64 form.
-            thumb_front = result.getImage().getCompressPath();
-            Picasso.with(this).load(new File(thumb_front)).into(iv_idcard_zheng);
-            try {
-                // If encoding throws, the field keeps the file path, confirm is skipped and the
-                // exception is only printed.
-                thumb_front = Base64Utils.encodeFile(thumb_front);
-                confirm(thumb_front);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleSidePhoto(1, result.getImage().getCompressPath(), iv_idcard_zheng);
         } else if (imgcheck == 2) {
-            thumb_fback = result.getImage().getCompressPath();
-            Picasso.with(this).load(new File(thumb_fback)).into(iv_idcard_bei);
-            try {
-                thumb_fback = Base64Utils.encodeFile(thumb_fback);
-                confirm(thumb_fback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Reads the three text fields at click time with no empty checks, so whatever recognition
-     * filled in or the user edited is sent.
+            handleSidePhoto(2, result.getImage().getCompressPath(), iv_idcard_bei);
+        }
+
+    }
+
+    /**
+     * Shows the photo in its image view, encodes it and, if that works, sends it for recognition.
+     * If encoding throws, that side is left without an image so submit asks for it again.
+     */
+    private void handleSidePhoto(int side, String path, ImageView target) {
+        Picasso.with(this).load(new File(path)).into(target);
+        // Bumped before encoding, so any pending reply for the previous photo of this side is
+        // ignored even if this one cannot be encoded.
+        int seq;
+        if (side == 1) {
+            seq = ++frontRequestSeq;
+        } else {
+            seq = ++backRequestSeq;
+        }
+        String encoded;
+        try {
+            encoded = Base64Utils.encodeFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            encoded = null;
+        }
+        if (side == 1) {
+            thumb_front = encoded;
+        } else {
+            thumb_fback = encoded;
+        }
+        if (encoded == null) {
+            IToast.showShort(side == 1 ? "身份证正面照片处理失败，请重新拍摄" : "身份证反面照片处理失败，请重新拍摄");
+            return;
+        }
+        confirm(encoded, side, seq);
+    }
+
+    /**
+     * Checks that both photos are encoded and the three text fields are not blank before sending;
+     * the first missing part is named in a toast and nothing is sent. The text fields are sent as
+     * recognition filled them or the user edited them.
      */
     private void submit() {
+        if (TextUtils.isEmpty(thumb_front)) {
+            IToast.showShort("请上传身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(thumb_fback)) {
+            IToast.showShort("请上传身份证反面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(tv_real_nmae.getText().toString().trim())) {
+            IToast.showShort("请填写真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(tv_id_num.getText().toString().trim())) {
+            IToast.showShort("请填写身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(tv_effective_time.getText().toString().trim())) {
+            IToast.showShort("请填写有效期限");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserUtil.getUserId());
         params.put("real_name", tv_real_nmae.getText().toString());
@@ -188,13 +233,15 @@
     }
 
     /**
-     * Posts one Base64 image and names its side, "face" for imgcheck 1 and "back" otherwise.
-     */
-    private void confirm(String rcimg) {
+     * Posts one Base64 image and names its side, "face" for side 1 and "back" otherwise. seq is
+     * the photo number of that side when it was sent; the reply is applied only if no newer photo
+     * of the same side has been taken since.
+     */
+    private void confirm(String rcimg, final int side, final int seq) {
         Map<String, String> params = new HashMap<>();
         params.put("imgstr", rcimg);
         String imgface;
-        if (imgcheck == 1) {
+        if (side == 1) {
             imgface = "face";
         } else {
             imgface = "back";
@@ -207,12 +254,18 @@
                 new HttpObserver.DisposeData<IdCardModel>() {
                     @Override
                     public void onDispose(IdCardModel result) {
+                        int latest = side == 1 ? frontRequestSeq : backRequestSeq;
+                        if (seq != latest) {
+                            // A newer photo of this side has replaced the one this reply is
+                            // about, so neither its fields nor its message are shown.
+                            return;
+                        }
                         if (!result.getState()) {
                             IToast.showShort(result.getMessage());
                         } else {
-                            // imgcheck is read when the reply arrives, so the result goes to
-                            // whichever side was chosen most recently.
-                            if (imgcheck == 1) {
+                            // The reply fills the fields of the side it was sent for, whatever
+                            // side the user has picked since.
+                            if (side == 1) {
                                 tv_real_nmae.setText(result.getName());
                                 tv_id_num.setText(result.getNum());
                             } else {
